The ongoing reservation screen data takes its street lines, phone number and images from the reservation's location overview exactly as they arrive. A blank first phone number hides a good second one, a blank first street line leaves the address starting empty, and blank or repeated image URIs each become an image. We want only entries that hold text to count, stripped of surrounding spaces and each used once, in their present order. Where nothing usable exists, the phone or street line should be absent. The customer needs this to find and call the station.

The search location is assembled from the location overview, and three of its parts come from sources with more than one candidate: two street lines, a list of phones and a list of images. The present code treats position as the only criterion. It passes getAddress1 and getAddress2 straight into the first two slots of the Address, takes element 0 of the phones, and turns every image URI into an Image. None of these steps asks whether the entry contains anything.

The phone is the clearest case. The condition checks that the list is neither null nor empty, and then get(0) decides. For phones of [" ", "030 1234"] the list has two elements, so phoneNumber becomes a single space and the working number behind it is lost. With the new lines the blank entry is dropped before the first one is taken, so phoneNumber is "030 1234". For ["A", "B"] the answer is "A" both before and after, which is the behaviour I want to keep for good data.

Images show the other half of the problem, where an entry adds something rather than hiding it. For ["a.jpg", " ", "a.jpg"] the loop today adds three Image objects: a good one, one whose URI is a space, and a repeat of the first. Under the new lines the same input gives one Image with "a.jpg". A list of distinct, clean URIs still produces one Image each in the same order, because the set that collects them is a LinkedHashSet and iterates in insertion order. A plain HashSet would lose that, and the first picture probably matters to whoever displays them.

The street lines need slightly more than filtering. If the first is blank and the second is "Main Street 5", turning the blank into null would still leave a hole at the front of the address. So I treat the two as an ordered list of candidates and fill the slots from what survives: the first slot receives "Main Street 5" and the second receives null. If both carry the same text, the second slot is null too, since printing a street twice helps nobody.

All three therefore reduce to one rule: keep what holds text, trimmed, in order, once. I could patch each place separately, with a search loop for the phone, a condition inside the image loop and a pair of conditionals for the address, but then the meaning of blank would be written three times and could drift. One private method, usableTexts, states the rule, and a tiny companion, nextOrNull, hands out the next surviving text or null. The iterator suits the address well, because Java evaluates constructor arguments from left to right, so two successive calls fill the two slots in order.

Trimming is a deliberate part of the result and not only of the test for blankness. If I compared trimmed values but passed on the raw ones, " 030 1234" would reach the model with its leading space, and "a.jpg" and "a.jpg " would count as the same image while the surviving spelling depended on which came first. Adding the trimmed text to the set makes comparison and output agree. Spaces inside a number or a street name are untouched.

The null handling has to survive the rewrite. Today a null phone list leaves phoneNumber null, and a null image list leaves images as an empty list. usableTexts returns an empty set for null, so the phone is still null and the image list is still an empty ArrayList rather than null. A null element inside a list is treated like a blank one; today a null URI is handed to the Image constructor, which is not useful to anyone.

There is one difference that consumers could feel: a blank street line used to arrive as a blank string and now arrives as null, and when both lines are blank both slots are null. The Address already receives null for several other slots, so the type accepts it, but any code that reads the street lines and calls a method on them without checking still has to be looked at. I prefer null here because it says plainly that the line is absent, and the phone already uses null in that sense.

I leave the city, the postal code and the coordinates as they are. Each has a single source, so there is no second candidate that a blank value could hide and nothing to repeat. Extending the rule to them would alter more of the address without recovering any information. The distance calculation that follows the images is a separate matter and does not depend on any of these texts.

The signature of convert does not move. Two view models call it with a reservation and a location, and one of them wraps the result in a use case that it saves to a transient data provider, so both pick up the cleaner values without being touched. Since the values they receive can now differ from the raw overview, I put the rule in the Javadoc of convert, and the summary at the top of the file mentions it as well. The reservation inside the model stays as it came, so the raw overview is not altered.

Tests should pin the outcomes through convert, since the helpers are private. I would cover a blank first phone before a good one, a list with only blank phones giving null, and two good phones giving the first. For images, a mix of blank, padded and repeated URIs should give the distinct trimmed ones in order, and a null list an empty one. For the address, a blank first line should let the second move up, two identical lines should fill only the first slot, and two proper lines should stay where they are.

@@ -4,6 +4,8 @@
  * parts: a vehicle station made from the vehicle, the reservation price's time and the location
  * id, and a search location built from the reservation's location overview. The injected distance
  * helper is the only state and is used only to measure how far the device is from that location.
+ * Blank and repeated street lines, phone numbers and image URIs of the overview do not reach the
+ * search location.
  */
 package com.brilenor.mobileapp.account.carsharing;
 
@@ -19,8 +21,11 @@
 import com.brilenor.mobileapp.shared.DistanceUnitHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps a Flinkster reservation, together with its location overview, to the ongoing reservation model.
@@ -37,6 +42,14 @@
         this.distanceUnitHelper = distanceUnitHelper;
     }
 
+    /**
+     * Builds the model for one reservation. The reservation itself is handed on as it is; in the
+     * search location, street lines, phone number and images are taken only from entries of the
+     * overview that hold text, trimmed and without repeats. A street line or phone number for
+     * which no such entry is left is null.
+     *
+     * @param currentLocation the device location, or null when it is unknown
+     */
     public OngoingReservationFlinksterModel convert(FlinksterReservation flinksterReservation, Location currentLocation) {
         return new OngoingReservationFlinksterModel(
                 flinksterReservation,
@@ -52,11 +65,16 @@
     }
 
     private FlinksterSearchLocation mapLocation(FlinksterLocationOverview flinksterLocationOverview, Location currentLocation) {
+        // A blank first line lets the second one move up, so [" ", "B"] gives "B" and null.
+        Iterator<String> streetLines = usableTexts(Arrays.asList(
+                flinksterLocationOverview.getAddress1(),
+                flinksterLocationOverview.getAddress2())).iterator();
+
         // Fills only the street lines, city, postal code and coordinates; every other slot of the
         // address is passed as null.
         Address address = new Address(
-                flinksterLocationOverview.getAddress1(),
-                flinksterLocationOverview.getAddress2(),
+                nextOrNull(streetLines),
+                nextOrNull(streetLines),
                 null,
                 null,
                 flinksterLocationOverview.getMcity(),
@@ -65,21 +83,16 @@
                 null,
                 flinksterLocationOverview.getCoordinates());
 
-        String phoneNumber = null;
-        // Takes just the first number, so ["A", "B"] gives "A"; a null or empty phone list leaves
-        // the details without a phone.
-        if (flinksterLocationOverview.getPhones() != null && !flinksterLocationOverview.getPhones().isEmpty()) {
-            phoneNumber = flinksterLocationOverview.getPhones().get(0);
-        }
+        // Takes just the first usable number, so ["A", "B"] gives "A" and [" ", "B"] gives "B"; a
+        // phone list that is null or has no usable number leaves the details without a phone.
+        String phoneNumber = nextOrNull(usableTexts(flinksterLocationOverview.getPhones()).iterator());
 
         List<Image> images = new ArrayList<>();
 
         // A null image list yields an empty list rather than null, so the details always carry a
-        // list; each URI becomes one Image, in the same order.
-        if (flinksterLocationOverview.getImages() != null) {
-            for (String imageUri : flinksterLocationOverview.getImages()) {
-                images.add(new Image(imageUri));
-            }
+        // list; each distinct usable URI becomes one Image, in the same order.
+        for (String imageUri : usableTexts(flinksterLocationOverview.getImages())) {
+            images.add(new Image(imageUri));
         }
 
         // -1 when the current location is unknown
@@ -100,4 +113,24 @@
                 flinksterLocationOverview.getOperatingHours(),
                 flinksterLocationOverview.getAmenities());
     }
+
+    /**
+     * Keeps the candidates that hold text, trimmed, in their given order and each only once. Null
+     * candidates count as blank, and null in place of the candidates gives an empty set.
+     */
+    private Set<String> usableTexts(Iterable<String> candidates) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    texts.add(candidate.trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private String nextOrNull(Iterator<String> texts) {
+        return texts.hasNext() ? texts.next() : null;
+    }
 }
